On this screen a tap hides a view and leaves its space empty, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view the user has hidden comes back and has to be tapped away again. Please make the hidden views stay hidden across such a recreation, while the others stay as the layout gives them. Opening the screen fresh should still start from the plain layout, and tapping should work just as it does today.

The click handler makes its change in one place only: it calls setVisibility(View.INVISIBLE) on the captured view. That visibility lives in the view object and nowhere else. The comment beside it says that nothing in this class makes the view visible again, which holds for one instance of the activity. It stops being the user's experience once the system throws that instance away and builds a new one.

On recreation, onCreate runs again with a savedInstanceState. The present lines pass that bundle to super.onCreate, and I find no key or field at the top of the class that would carry anything of our own. The framework restores some view state by itself, such as text in an editable field, but visibility is not part of what a plain View saves. So the freshly inflated views come up as the layout declares them, and the user's taps are lost. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same place.

Take a user who taps the first and the last of the ten views and then rotates the device. Today both go to INVISIBLE, the activity is rebuilt, and both are back at whatever the layout gives them, which is probably VISIBLE. With the new code, onSaveInstanceState writes a boolean array of ten flags with true at index 0 and index 9 and false in between. The new onCreate reads it and sets those two views to INVISIBLE again, leaving the other eight alone.

The saved instance state is the right home for this. A static field would survive a rotation but not a killed process, and it would leak into the next fresh opening of the screen. Preferences would survive everything, including the user leaving with Back, and then the views would never return, since nothing shows them again. The bundle has just the lifetime I want: it comes back on recreation and is absent on a new start.

To save and restore I need to walk all the hideable views, and the handlers each hold only their own local. I could have every handler write to a shared record, but that touches all ten of them for a fact the views already hold. Reading getVisibility at save time gives the same answer with no second copy to keep in step. So I add one constant array of the ids and let both directions loop over it. The cost is that a future hideable view has to be listed there as well, and the comment on the array says so.

What goes into the bundle is a flag per position rather than the ids themselves. Resource ids are handed out at build time and can be renumbered, so a stored id could mean another view after an update. Positions depend only on the order of our own array. If the array ever changes length, old flags would no longer line up, so the restore step ignores an array of a different length, and it likewise ignores a bundle that has no such entry. In both cases the screen simply starts as the layout gives it.

Only true flags lead to an action. For a false flag I do not call setVisibility(View.VISIBLE), because a view that the layout declares as GONE would then be forced into sight. A view that the layout itself declares INVISIBLE would be saved as hidden and restored as hidden, which is the state it has anyway. The comparison is with INVISIBLE exactly, so the handler and the save step now depend on the same value. I extend the comment in the handler to say this, since someone who switches it to GONE would otherwise break the saving silently.

The restore belongs in onCreate, right after the last listener is set and before hopEpsilon runs. By then the layout is in place, and findViewById must already succeed for each of these ids, or the wiring would have failed. It also happens before anything is drawn, so the views should not flicker into sight. Overriding onRestoreInstanceState would work too, but keeping it beside the wiring lets one read the setup of the views in one go. A null savedInstanceState, the normal first start, skips the step entirely.

In onSaveInstanceState the call to super stays first, so the framework keeps saving what it saves today, and our entry is added under its own key. Taps behave as before, including the kept space. I do not add a way to bring a view back, because that is a separate wish.

A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE and the rest keep their layout visibility. It should recreate a second time, because the flags then come from restored views and not from taps. A fresh launch with no saved state should show the layout untouched, and a bundle without our entry should do the same without throwing.

@@ -4,6 +4,9 @@
  * that ends in showFrame, fills a TextBundle with literal strings and shows a toast. The hop
  * methods share no state and each calls exactly one other, so the order of the chain is fixed by
  * which method each one calls.
+ *
+ * Which of the ten views are hidden is kept in the saved instance state, so they stay hidden when
+ * the system recreates the activity. A fresh start shows the layout as it is.
  */
 package com.belberex.meiying.screens20;
 
@@ -16,6 +19,24 @@
 import com.belberex.meiying.R;
 
 public class FrameScreenActivity extends Activity {
+    // Key of the saved flags: one boolean per entry of HIDEABLE_VIEW_IDS, true if hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that a click hides. A view that gets such a listener in onCreate must be listed
+    // here too, or it comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.odjtjecjhr,
+        R.id.gjyjdraact,
+        R.id.ifexltmgug,
+        R.id.uzyxzmtnbd,
+        R.id.fngjtdeski,
+        R.id.wbpnnvvpmz,
+        R.id.pfbjislbfx,
+        R.id.kpfujlgezz,
+        R.id.dsfmljqfai,
+        R.id.qquedkkrqm
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,8 +49,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE keeps the view's slot, so its siblings don't shift.
-                // Nothing in this class makes the view visible again, and the captured variable
-                // refers to the same view as the v argument.
+                // Nothing in this class makes the view visible again, and onSaveInstanceState
+                // looks for exactly this value to keep the view hidden after a recreation. The
+                // captured variable refers to the same view as the v argument.
                 targetViewAlpha.setVisibility(View.INVISIBLE);
             }
         });
@@ -96,6 +118,10 @@
                 targetViewJuliet.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh start; set when the system recreates the activity.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs hopEpsilon, hopGamma, hopAlpha, hopBeta and hopDelta in turn, ending in showFrame,
         // after all ten listeners are set.
         this.hopEpsilon();
@@ -119,6 +145,33 @@
         Toast.makeText(this, getString(R.string.qjyjkuubjw), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others as the
+     * layout gives them. Flags that are absent or don't match the list of views are ignored.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void hopAlpha() {
         hopBeta();
     }
